The notice above the in-store order list names only the store of the first order, and only after a pull-down refresh. A customer who buys in several stores sees one of them. A first order without a store name leaves the notice untouched, and a refresh that brings back no orders leaves the old store standing. The notice should name the distinct stores in the orders loaded so far, shortened when there are more than three, and disappear when none is known. Each response should also count as the kind of page it was requested as, even when requests overlap.

The header notice is meant to tell the customer where they have been shopping. Today the callback writes it in one situation only: isDrawDown is true and the parsed list is not empty. It then takes getTmallShopName from the record at index 0 and wraps that single name in the fixed sentence. Everything else in the list is ignored, and so is every page that arrives after the first. The result is a notice about one purchase, although the rows below it may come from several stores.

Three gaps follow from that condition. A customer with orders from more than one store sees whichever store comes first. If the first record has no store name, storeName.length() throws a NullPointerException, which the catch block prints, and the notice stays as it was even when the second record has a perfectly good name. And when a refresh returns no orders, the condition is false, so whatever the header said before the refresh remains, above a list the loader has just been told is empty.

I want the notice to be derived from the orders in the list instead of from one record. That calls for a small piece of state: the distinct store names seen since the last refresh. A LinkedHashSet fits, because it drops repeats and keeps the order in which names first appear, so the store that leads the notice today still leads it whenever the first record has a name. A refresh response clears the set before adding its own names, and a later page only adds to it.

I could recompute the names from the adapter's rows each time, but that would rest on how the loader and adapter expose their contents, and I would have to check that first. The callback already holds every page as a typed list, so collecting there needs nothing new from either of them. Using only the first page would be simpler still, but then a store that first appears on page two would stay missing, and that is the very gap I am closing.

Accumulating names makes it matter more which request a response belongs to. At the moment onDataPrepare writes isDrawDown on the fragment and one shared callback reads it when a response arrives. Suppose a later page is requested, which sets the field to false, and the user pulls down before it returns, which sets it to true. The later page's response then reads true, and with a name set it would wipe the names collected so far. The same wrong value already goes to loadData today.

So I give each request its own handler that carries the flag it was created with. The handler becomes an inner class extending ResponseHandler, passing the fragment to the superclass constructor just as the shared instance does now, and onDataPrepare creates one per call. In the overlap above, the later page now reports false and the refresh reports true, whichever arrives first. The shared field has no reader left, so it goes away. Whether the loader ever lets two requests overlap is something I would still check, but the per-request flag is right either way.

Next is where the notice is updated. It currently sits inside the try, so a parse error skips it while loadData still runs with the empty starting list. On a refresh that would keep the stale store name, which is one of the problems I am fixing. I move the update after the try, next to loadData, so both act on the same list and the same flag. The try is then only about parsing, and its comment has to say so.

Moving it out means errors the catch used to absorb must not escape instead. One candidate is getResources, which throws when a fragment is no longer attached to an activity. I read main_color once, when the header is set up, and keep it in a field, so a late response draws without asking for resources. The others are a null list and a null record; the collecting step checks for both, and it skips records whose store name is empty. What is left is string building with a highlight range computed from the strings themselves.

The sentence needs a limit, because a loyal customer could fill the header with names. Three quoted names separated by the Chinese enumeration comma seem reasonable, followed by 等多家 when there are more. I prefer that wording to a number: only the loaded pages are known, so a count could be too low until the last page is in, whereas "and several others" holds as soon as a fourth store appears. Once it is showing, further stores leave the text as it is.

The highlight range is hand-counted today as 4 to storeName.length() + 6. I split the sentence into a prefix and a suffix constant and derive the range: the start is the prefix length and the end is the start plus the length of the quoted names. For a single three-character name such as 东门店, the present code colours and emboldens 4 to 9. The new code has a prefix of four characters and a quoted name of five, so it also gets 4 to 9, and the text is identical character for character. Customers with one store see no difference.

For a refresh whose records carry 东门店, 西门店 and 东门店 again, the present code says 您在  “东门店”  线下门店消费. The new code says 您在  “东门店”、“西门店”  线下门店消费, with the names occupying eleven characters and the highlight running from 4 to 15. If the next page brings two further three-character stores, the set holds four names; the notice shows the first three, then 等多家, and the highlight ends at 21, before the 等. Today that second page changes nothing in the header.

When no name is known, I hide headView, the same view the present code makes visible. A blank result on refresh therefore clears the set and removes the notice, and so does a page of orders that all lack names. If a later page then supplies a name, the header comes back. One thing to check on a device is whether a hidden header row collapses fully inside the list or leaves some space, since that depends on the list view and on the header's layout.

A failed request deserves separate thought. onFailure only ends the refresh indicator, and the names are cleared only when a refresh response actually arrives, never when one is merely requested. The rows and the notice therefore both survive a failed refresh, which is consistent. OrdersActivity creates the fragment through its no-argument constructor, and that keeps working because nothing about construction changes for callers.

Tests should pin down the text and range for one store, since that must not move, then two stores with a repeat, exactly three, and four with the shortened ending. They should cover a first record without a name followed by one that has it, a later page adding a store, an empty refresh and an unparsable refresh both hiding the header, and a failure leaving it alone. The last case worth having is the overlap: prepare a later page, prepare a refresh, deliver the later page, and confirm that loadData receives false for it and true for the refresh.

@@ -2,9 +2,9 @@
  * Lists the customer's in-store purchases in a pull-to-refresh list that a DataLoader pages. The
  * loader asks its DataSource for a page, which calls the store-order API with the loader's page
  * index and size. The callback parses the list and hands it back to the loader along with the
- * total count. isDrawDown, recorded on each request, tells the callback whether the page is a
- * pull-down refresh, and only then is the header notice rewritten with the first record's store
- * name. initOffLineView has to run before initDataLoader, because the loader is built around
+ * total count. Each request gets its own callback, which remembers whether its page is a
+ * pull-down refresh. The header notice names the stores found in the pages loaded since the last
+ * refresh. initOffLineView has to run before initDataLoader, because the loader is built around
  * offLineListView.
  */
 package app.zalletix.a15860.view.order.orderList;
@@ -35,9 +35,16 @@
 import com.sylarix.module.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffLineOrderFragment extends Fragment {
+
+    /** The notice spells out at most this many stores and shortens the rest. */
+    private static final int MAX_NOTICE_STORES = 3;
+    private static final String NOTICE_PREFIX = "您在  ";
+    private static final String NOTICE_SUFFIX = "  线下门店消费";
 
     private PullToRefreshListView offLineListView;
     private DataLoader offLineDataLoader;
@@ -45,11 +52,12 @@
 
     private View headView;
     private TextView noticeTv;
+    private int noticeColor;
     /**
-     * Written by the DataSource on each request and read by the callback when that response
-     * arrives; it is also passed on to loadData.
+     * Distinct store names of the loaded pages, in list order. The response to a pull-down
+     * refresh starts it over.
      */
-    private boolean isDrawDown;
+    private final Set<String> storeNames = new LinkedHashSet<>();
 
     @Nullable
     @Override
@@ -74,9 +82,8 @@
         offLineDataLoader.setDataSource(new DataLoader.DataSource() {
             @Override
             public void onDataPrepare(boolean drawDown) {
-                isDrawDown = drawDown;
                 int customerId = AppSession.session.getCustomerId();
-                EasySupportApi.getInstance().getCustomerStoreOrderList(customerId, offLineDataLoader.getPageIndex(), offLineDataLoader.getPageSize(), offLineCallBack);
+                EasySupportApi.getInstance().getCustomerStoreOrderList(customerId, offLineDataLoader.getPageIndex(), offLineDataLoader.getPageSize(), new StoreOrderHandler(drawDown));
             }
         });
     }
@@ -100,9 +107,66 @@
         offLineListView.getRefreshableView().addHeaderView(headView);
 
         noticeTv = (TextView) headView.findViewById(R.id.activity_orders_notice_tv);
+        // Read while the fragment is attached, so a late response can still draw the notice.
+        noticeColor = getResources().getColor(R.color.main_color);
     }
 
-    private ResponseHandler offLineCallBack = new ResponseHandler(this) {
+    /**
+     * Adds the store names of one page to storeNames, skipping records without a name.
+     */
+    private void collectStoreNames(List<OrderOffLineBean> orders, boolean drawDown) {
+        if (drawDown) {
+            storeNames.clear();
+        }
+        if (CollectionUtils.isEmpty(orders)) {
+            return;
+        }
+        for (OrderOffLineBean order : orders) {
+            if (order != null && !StringUtils2.isEmpty(order.getTmallShopName())) {
+                storeNames.add(order.getTmallShopName());
+            }
+        }
+    }
+
+    /**
+     * Rewrites the header notice from storeNames, or hides the header when no name is known.
+     */
+    private void showNotice() {
+        if (storeNames.isEmpty()) {
+            headView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder stores = new StringBuilder();
+        int shown = 0;
+        for (String storeName : storeNames) {
+            if (shown == MAX_NOTICE_STORES) {
+                break;
+            }
+            stores.append(shown == 0 ? "“" : "、“").append(storeName).append("”");
+            shown++;
+        }
+        String more = storeNames.size() > shown ? "等多家" : "";
+
+        // The highlight covers the names with their quotes and separators, nothing else.
+        int start = NOTICE_PREFIX.length();
+        int end = start + stores.length();
+        SpannableStringBuilder notice = SpanUtils.color(NOTICE_PREFIX + stores + more + NOTICE_SUFFIX, noticeColor, start, end);
+        noticeTv.setText(SpanUtils.bold(notice, start, end));
+        headView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles the response to one request and keeps the drawDown flag of that request.
+     */
+    private class StoreOrderHandler extends ResponseHandler {
+
+        private final boolean drawDown;
+
+        StoreOrderHandler(boolean drawDown) {
+            super(OffLineOrderFragment.this);
+            this.drawDown = drawDown;
+        }
+
         @Override
         public void onApiResponse(ApiResponse response) {
             // Starts empty, so a blank result still reaches loadData as a page of zero items.
@@ -112,40 +176,24 @@
                 if (!StringUtils2.isEmpty(response.getResult())) {
                     offLineBeanList = jsonHelper.parseList(response.getString("storeOrderList"), OrderOffLineBean.class);
                 }
-
-                // The notice changes only on a pull-down refresh with data, so loading later pages
-                // leaves the first page's store name in place.
-                if (isDrawDown && !CollectionUtils.isEmpty(offLineBeanList)) {
-
-                    String storeName = offLineBeanList.get(0).getTmallShopName();
-
-                    // The prefix "您在  “" is five characters, so the opening quote sits at index 4
-                    // and the name starts at 5. For a 3-character name, the name fills 5–7, the
-                    // closing quote is at 8, and the end argument storeName.length() + 6 is 9,
-                    // just past it.
-                    SpannableStringBuilder spannableStringBuilder = SpanUtils.color("您在  “" + storeName + "”  线下门店消费", getResources().getColor(R.color.main_color), 4, storeName.length() + 6);
-                    spannableStringBuilder = SpanUtils.bold(spannableStringBuilder, 4, storeName.length() + 6);
-                    noticeTv.setText(spannableStringBuilder);
-                    headView.setVisibility(View.VISIBLE);
-
-                }
             } catch (Exception e) {
-                // Any parse or span error still falls through to loadData, with whatever list
-                // was parsed before the error.
+                // A parse error falls through to the notice and loadData with the empty list.
                 e.printStackTrace();
             }
-            // Runs after the try, whether it succeeded or not, so the loader always gets a list
-            // and the total for this response.
-            offLineDataLoader.loadData(offLineBeanList, response.getTotal(), isDrawDown);
+            // Runs after the try, whether it succeeded or not, so the notice follows the same list
+            // that the loader gets along with the total for this response.
+            collectStoreNames(offLineBeanList, drawDown);
+            showNotice();
+            offLineDataLoader.loadData(offLineBeanList, response.getTotal(), drawDown);
         }
 
         @Override
         public void onFailure(int errorCode) {
-            // A failed request only ends the refresh indicator; rows already loaded stay as they
-            // were.
+            // A failed request only ends the refresh indicator; rows already loaded and the notice
+            // stay as they were.
             offLineListView.onRefreshComplete();
         }
-    };
+    }
 
 
 }
